The image is always centered along the axis it doesn't fill, so a screen that wants it against the bottom, the top or one side has no way to ask for that. Let callers choose the position separately for the horizontal and vertical direction, anywhere from one edge to the other, with out-of-range values held at the nearest edge. A change after drawing should show immediately. Centering stays the default.

computeFit scales the bitmap to fill one axis of the parent and then decides where it sits on the other. That second decision is fixed: the free axis gets half the leftover space through a literal .5, and the filled axis gets 0. A caller could overwrite correctedOffsetX or correctedOffsetY, since both are public fields, but the next computeFit would replace the value. The header says that the first draw refits, so anything written before that draw is lost. The choice therefore has to be an input to the fit.

I want two properties, horizontalBias and verticalBias, each a fraction of the leftover space with .5 as its default. A single shared value would be smaller, but which axis is free depends on the shape of the image. A caller who wants wide images at the bottom and tall ones centered could not express that with one number. A fraction also covers the positions between the edges, which a left/center/right choice would not. Clamping to 0..1 keeps the bitmap inside the view, because the fit never makes it larger than the parent.

The two branches of computeFit then don't need their own offset code. On the filled axis the leftover space is exactly 0, so multiplying it by any bias still gives 0, and one small function can set both offsets once the size is known. Take a 200 by 100 bitmap in a 400 by 400 parent. It scales to 400 by 200, and today correctedOffsetY is always 100. With the new properties it is still 100 by default, 200 with verticalBias at 1 and 0 with verticalBias at 0, while correctedOffsetX is 0 in every case. A 100 by 200 bitmap in the same parent scales to 200 by 400, so correctedOffsetX goes from a fixed 100 to 0 when horizontalBias is 0.

Setting a bias after the image is on screen must also have an effect. Only the position changes, so the setter recomputes the offsets from the view's current size and calls invalidate; decoding and scaling the image again would be wasted work. If the setter runs before layout, width and height are 0 and the offsets it writes mean nothing yet, but the refit on the first draw replaces them using the stored bias. The existing call view.loadBase64Image(base64) needs no change and keeps its centered result.

Three comments describe centering as the only outcome: the file header, the example above computeFit and the remark inside it. They have to mention the bias. A test should pin the default offsets for a wide and a tall bitmap, both ends of each bias, and a value such as 2 behaving like 1. It should also check that changing a bias after a fit moves the offset and leaves correctedWidth and correctedHeight alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes a base64 image and draws it scaled to fit the view without changing its aspect ratio,
- * centered along the axis it doesn't fill. computeFit fills the size and offset fields that
+ * placed along the axis it doesn't fill by horizontalBias or verticalBias, which center it by
+ * default. computeFit fills the size and offset fields that
  * loadBase64Image scales with and onDraw draws at. The first draw refits to the laid-out size and
  * reloads once.
  */
@@ -41,6 +42,26 @@
     var previousHeight = 0
 
     var setup = false
+
+    /**
+     * Position across a width the image doesn't fill: 0 is left, .5 centered, 1 right.
+     */
+    var horizontalBias = .5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            computeOffsets(width, height)
+            invalidate()
+        }
+
+    /**
+     * Position along a height the image doesn't fill: 0 is top, .5 centered, 1 bottom.
+     */
+    var verticalBias = .5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            computeOffsets(width, height)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context, null, 0) {
         // SurfaceView skips onDraw unless told otherwise.
@@ -97,11 +118,11 @@
 
     /**
      * Example: a 200 by 100 bitmap in a 400 by 400 parent scales to 400 by 200, which fits, so the
-     * width is filled and offsetY is (400 - 200) / 2 = 100.
+     * width is filled and offsetY is (400 - 200) * verticalBias, which is 100 by default.
      */
     fun computeFit(parentWidth: Int, parentHeight: Int, bitmapWidth: Int, bitmapHeight: Int) {
 
-        // scale the bitmap to fit inside the parent, centering it along the remaining axis
+        // scale the bitmap to fit inside the parent, placing it by the bias along the remaining axis
         val fitToHeight = if (bitmapWidth > bitmapHeight) {
             (bitmapHeight * (parentWidth.toFloat() / bitmapWidth) > parentHeight)
         } else {
@@ -114,22 +135,26 @@
 
             correctedHeight = (bitmapHeight * (parentWidth.toFloat() / bitmapWidth)).toInt()
 
-            correctedOffsetX = 0
-            correctedOffsetY = ((parentHeight - correctedHeight) * .5).toInt()
-
         } else {
 
             correctedWidth = (bitmapWidth * (parentHeight.toFloat() / bitmapHeight)).toInt()
             correctedHeight = parentHeight
 
-            correctedOffsetX = ((parentWidth - correctedWidth) * .5).toInt()
-            correctedOffsetY = 0
+        }
 
-        }
+        computeOffsets(parentWidth, parentHeight)
 
         previousWidth = bitmapWidth
         previousHeight = bitmapHeight
 
+    }
+
+    /**
+     * The filled axis has no space left over, so its offset is 0 whatever the bias.
+     */
+    private fun computeOffsets(parentWidth: Int, parentHeight: Int) {
+        correctedOffsetX = ((parentWidth - correctedWidth) * horizontalBias).toInt()
+        correctedOffsetY = ((parentHeight - correctedHeight) * verticalBias).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
